The sync status card can show an icon that contradicts its title. A running backup session may get a pause, warning or cloud icon, and a paused session with items in progress gets the progress icon. The icon should reflect the session state the title reports, so users can trust the card.

The icon and the title are chosen by two separate chains that rank the same facts differently. The icon looks at suspended first, then at inProgress, and only then asks whether the session is PAUSED. It never asks about RUNNING at all. The title starts with a RUNNING session and goes to a PAUSED one next, so the session outranks everything else there. The comment in the title's PAUSED case even says it matches the case that chose the pause icon, which is false whenever inProgress is above zero and the card is not suspended.

Two inputs show the mismatch. With a PAUSED session, suspended false and inProgress 3, the title takes its PAUSED case while the icon is CursorUtil.progressIcon(); with the new order the icon is Icons.pause(). With a RUNNING session, suspended false, inProgress 0 and failed 2, the title takes its RUNNING case next to the warning icon; the new order gives the progress icon.

I bring the icon into line with the title rather than the reverse. Moving the title would hide a live session behind suspended or a raw count, and it would change wording that already gives the session priority. I read the session status once into a local and use it in both chains, so they compare the same value and the null check on the session is written in one place. The title conditions keep their meaning and their replace group keys, so no title changes.

One visible consequence needs stating: a RUNNING session while suspended is true now shows progress instead of pause, because the title already reports the session in that case. PAUSED and suspended can share a branch since both give the pause icon. With no session, or one in any other status, the order stays suspended, in progress, failed, configured, then the sync icon. A test should pin the two inputs above, the running-while-suspended case, and a null session with failed 2 still giving the warning icon.

@@ -135,19 +135,22 @@
                         int inProgress = syncState.inProgressCount;
                         BackupSessionSummary backupSessionSummary = syncState.session;
                         SyncStatus syncStatus = SyncStatus.PAUSED;
+                        SyncStatus sessionStatus = backupSessionSummary != null ? backupSessionSummary.status : null;
                         ImageVector icon;
-                        // Icon priority: suspended shows pause, any in-progress items show the
-                        // progress icon, a PAUSED session shows pause, failures show the warning
-                        // icon, a configured state shows the cloud, and otherwise the sync icon.
+                        // Icon priority: a RUNNING session shows the progress icon, a PAUSED session
+                        // or suspended shows pause, any in-progress items show the progress icon,
+                        // failures show the warning icon, a configured state shows the cloud, and
+                        // otherwise the sync icon. The session comes first, as it does in the title.
                         // Example: not suspended, inProgress 0, no session and failed 2 gives the
                         // warning icon.
-                        if (suspended) {
+                        if (sessionStatus == SyncStatus.RUNNING) {
+                            icon = CursorUtil.progressIcon();
+                        } else if (sessionStatus == syncStatus || suspended) {
                             icon = Icons.pause();
                         } else if (inProgress > 0) {
                             icon = CursorUtil.progressIcon();
                         } else {
-                            icon = (backupSessionSummary != null ? backupSessionSummary.status : null) == syncStatus ? Icons.pause()
-                                    : failed > 0 ? CompletableDeferredFactory.warningIcon() : syncState.configured ? CloudIcons.cloud() : ButtonDefaults.syncIcon();
+                            icon = failed > 0 ? CompletableDeferredFactory.warningIcon() : syncState.configured ? CloudIcons.cloud() : ButtonDefaults.syncIcon();
                         }
                         // Outer column: full width, with a gradient background from the scheme's
                         // primary to secondary color and padding of 20.
@@ -255,7 +258,7 @@
                         // items, the in-progress count, the failure count, the remaining count,
                         // then up to date. Each case opens its own replace group with a distinct
                         // key, so the composer keeps separate slots for each case.
-                        if ((backupSessionSummary != null ? backupSessionSummary.status : null) == SyncStatus.RUNNING) {
+                        if (sessionStatus == SyncStatus.RUNNING) {
                             composer.startReplaceGroup(1473134656);
                             SyncPhase phase = syncState.phase;
                             int phaseIndex;
@@ -284,7 +287,7 @@
                             }
                             str = StringFormatter.string(label, composer, 0);
                             composer.endReplaceGroup(false);
-                        } else if ((backupSessionSummary != null ? backupSessionSummary.status : null) == syncStatus) {
+                        } else if (sessionStatus == syncStatus) {
                             // Reached only when the session is not running, and it matches the
                             // PAUSED case that also chose the pause icon.
                             composer.startReplaceGroup(1473151625);
